When a rule in the icon-set popup asks for a number, the typed value is always stored as a truncated whole number, whatever the rule's input type. A signed floating number loses its fraction (12.6 is stored as "12"), a percent can be stored as 150 or -5, and a counting number can be stored as 0 or a negative value. The keypad display truncates the same way. Each input type should keep a value it can actually use: a signed floating number keeps its fraction, a percent stays between 0 and 100, and a counting number is at least 1. Whole-number types should round to the nearest value instead of truncating. A value that is not a finite number should never be committed.

Tapping a row stores the row view and its CFItem in fields and calls setCFValue. For the three numeric input types, PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER, setCFValue opens UiCustomInputKeypadDialogFragment. It passes two things: m_oUiCustomInputKeypadDialogListener, which receives the result, and m_oFormatter, which turns a float into display text. The switch already groups the three types together ("all share the keypad path"). After that, nothing in the code tells them apart.

The listener always runs m_oCFitem.setRuleValue(Integer.toString((int) fOutput)) and then commits. Its own comment says 12.6 becomes "12". The formatter runs Integer.toString((int) value), and its comment says 7.9 shows as "7" and -2.5 shows as "-2". So the input type decides only whether the keypad opens. It has no effect on what is shown or stored.

That breaks each numeric type in its own way. SIGNED_FLOATING_NUMBER names a value that may have a fraction, yet the fraction is always dropped, so a threshold of 0.5 is stored as "0". PERCENT has an obvious range, but 150 or -5 is stored as typed. COUNTING_NUMBER means a positive whole number, but 0 and -2.5 (stored as "-2") pass straight through. The cast also truncates toward zero, so 12.9 lands on 12 rather than the nearer 13. None of this depends on code outside the listener and the formatter, so the fix belongs there.

I add two private static helpers that both read item.getUserInputType(). I use them instead of spreading type checks across the listener and the formatter. limitRuleValue brings a value into the range its type accepts. SIGNED_FLOATING_NUMBER returns the value unchanged. PERCENT rounds with Math.round and clamps to 0..100. COUNTING_NUMBER rounds and takes at least 1. Any other type, and a null item, only rounds. formatRuleValue turns a value into text. For SIGNED_FLOATING_NUMBER with a fractional value, it writes the decimal without trailing zeros. In every other case it writes Long.toString(Math.round((double) value)).

Two helpers are better than one because the listener and the formatter need different things. The formatter runs while the user types, and I do not want to clamp there. If the display jumped to "100" after someone typed "150", the keypad would look as if it ignored input, and that could fight with how the dialog builds its value from keystrokes. So the formatter only chooses between fraction and whole number. The limits apply once, in the listener, right before setRuleValue. Display and stored value still agree for anything in range, and a signed floating number shows exactly what will be stored.

I use switch statements on getUserInputType() rather than comparing with ==. setCFValue already switches on the same getter with unqualified labels such as PERCENT, so I follow that pattern. I can write the same case labels without naming the enum type. The helpers are static and take the item as a parameter, so the anonymous formatter and listener can both call them with m_oCFitem and nothing depends on hidden state.

To turn a fractional float into text, I use new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Float.toString on its own gives "12.6" for 12.6f. For small magnitudes, though, it switches to scientific notation (1.0E-5), and a sheet rule value should probably not carry an exponent. Going through BigDecimal keeps the shortest decimal that Float.toString picked and prints it plainly as "0.00001". Whole values never reach this branch, so the old stripTrailingZeros quirk with zero cannot come up. -0.0 equals Math.rint(-0.0), so it takes the whole-number path and prints "0". This needs one new import, java.math.BigDecimal, which is in the standard library.

Non-finite values need their own handling. Float.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Infinity would pass the rint test and become Long.MAX_VALUE. So formatRuleValue returns Float.toString(value) for NaN and infinities, which keeps the display code from throwing. The listener rejects them outright: it logs through CoLog.e with the fragment's TAG, as the default branch of setCFValue already does, and returns without committing, which leaves the popup open. A keypad should rarely produce such a value, but storing "NaN" or a huge integer as a rule threshold would be worse than doing nothing.

Some worked values make the change concrete. Take a SIGNED_FLOATING_NUMBER item and a keypad result of 12.6. Today this stores "12" and displays "12". After the change it stores and displays "12.6". With -2.5 it stores "-2.5" where it now stores "-2". Take a PERCENT item and 150. Today it stores "150". After the change, Math.round gives 150, the clamp gives 100, and formatRuleValue writes "100". With 12.6 it stores "13" where it now stores "12". Take a COUNTING_NUMBER item and -2.5. Today it stores "-2". Now Math.round(-2.5f) gives -2 (Java rounds halves up), the lower bound lifts it to 1, and "1" is stored. With 0 it stores "1" instead of "0".

Rounding is a deliberate change from truncation. For whole-number types, truncation has no upside: it makes 12.9 and 12.0 the same and pushes negative values toward zero in a way nobody asks for. Math.round on a float returns an int and saturates at the int range, so a huge input cannot overflow. The clamp then works with plain int arithmetic before the result goes back as a float.

Paths other than the keypad stay as they are. NONE still commits at once. Unknown types still only log in setCFValue. commitConditonalFormatting still hands m_oCFitem to the editor activity and dismisses the popup. The keypad still receives the same label ids, the same three 0f arguments and the same formatter field. Only the formatter's and the listener's bodies change. A caller that builds the fragment and opens its list view gets the same list as before, because setAdapters, createCFItemList and setTopBottomResource are not touched.

Several comments go stale and need fixing. The formatter's comment about truncating 7.9 and -2.5 no longer holds. The listener's "12.6 becomes \"12\"" example is wrong for a signed floating number. The m_oCFitem field comment says only the keypad listener reads the item, but the formatter now reads it too. So the field must be set before the dialog formats or returns anything, and onItemClick already sets it before calling setCFValue. In setCFValue, the note that the numeric types share the keypad path should also say that they part ways once the value comes back.

The formatter may run before any tap, or a subclass might call setCFValue with an item other than m_oCFitem. For that case both helpers accept a null item and fall back to rounding to a whole number. That matches the old whole-number display closely enough and never throws.

A test should drive m_oUiCustomInputKeypadDialogListener.onValueChanged for each input type and check the stored rule value. For SIGNED_FLOATING_NUMBER, 12.6 should give "12.6" and 3.0 should give "3". For PERCENT, 150 should give "100" and -5 should give "0". For COUNTING_NUMBER, 0 and -2.5 should give "1" and 12.6 should give "13". NaN should leave the popup open and commit nothing. A separate test should check that m_oFormatter keeps a fraction only for a signed floating number item and never throws on NaN.

@@ -30,6 +30,7 @@
 import com.wordoffice.common.CoLog;
 import com.wordoffice.common.UxPopupPositionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatIconSetFragment extends UiCommonBaseFragment 
@@ -44,8 +45,8 @@
 	private SparseArray<ConditionalFormatResouceIds> mArrRes = new SparseArray<ConditionalFormatResouceIds>();
 	private ListView m_oListViewIconSetCells = null;
 	/**
-	 * Item from the last tap. The keypad listener reads it later, so it must be set before the
-	 * dialog returns a value.
+	 * Item from the last tap. The keypad listener and m_oFormatter read it later, so it must be
+	 * set before the dialog formats or returns a value.
 	 */
 	private CFItem m_oCFitem;
 	/**
@@ -161,8 +162,10 @@
         @Override
         public String format(float value) 
         {
-            // The cast truncates toward zero, so 7.9 shows as "7" and -2.5 shows as "-2".
-            return Integer.toString((int) value);
+            // Shows the value the way the tapped item stores it: a signed floating number keeps
+            // its fraction (7.9 shows as "7.9"), other types show the nearest whole number (7.9
+            // shows as "8"). Range limits are applied only on commit, so typing is not interrupted.
+            return formatRuleValue(m_oCFitem, value);
         }
     };
     
@@ -171,9 +174,18 @@
         @Override
         public void onValueChanged(float fOutput) 
         {
-            // Stores the keypad result as a whole-number string (12.6 becomes "12"), then commits,
+            // A value that is not a finite number cannot be stored as a rule value, so nothing is
+            // committed and the popup stays open.
+            if (Float.isNaN(fOutput) || Float.isInfinite(fOutput))
+            {
+                CoLog.e(TAG, "Invalid keypad value in onValueChanged()");
+                return;
+            }
+            
+            // Stores the keypad result in the form the item's input type expects (12.6 stays
+            // "12.6" for a signed floating number and becomes "13" for a percent), then commits,
             // which also closes this popup.
-            m_oCFitem.setRuleValue(Integer.toString((int) fOutput));
+            m_oCFitem.setRuleValue(formatRuleValue(m_oCFitem, limitRuleValue(m_oCFitem, fOutput)));
             commitConditonalFormatting();
         }
     };
@@ -181,7 +193,7 @@
 	protected void setCFValue(CFItem item) 
 	{
 		// NONE commits without asking for a value. The three numeric types all share the keypad
-		// path.
+		// path; the value typed there is then limited and written according to the item's type.
 		switch (item.getUserInputType()) 
 		{
 		case NONE:
@@ -240,4 +252,57 @@
         // Dismiss itself
         UiNavigationController.getInstance().dismiss();
     }
+	
+	/**
+	 * Brings a keypad value into the range the item's input type accepts. A percent is kept
+	 * between 0 and 100 and a counting number is at least 1; both are rounded to the nearest
+	 * whole number, so 12.6 becomes 13. A signed floating number is returned unchanged.
+	 */
+	private static float limitRuleValue(CFItem item, float value)
+	{
+		if (item == null)
+			return Math.round(value);
+		
+		switch (item.getUserInputType())
+		{
+		case SIGNED_FLOATING_NUMBER:
+			return value;
+			
+		case PERCENT:
+			return Math.max(0, Math.min(100, Math.round(value)));
+			
+		case COUNTING_NUMBER:
+			return Math.max(1, Math.round(value));
+			
+		default:
+			return Math.round(value);
+		}
+	}
+	
+	/**
+	 * Writes a rule value as text. A signed floating number keeps its fraction without trailing
+	 * zeros or an exponent (12.6 gives "12.6", 0.00001 gives "0.00001"). Whole values and every
+	 * other input type are written as the nearest whole number (12.0 gives "12").
+	 */
+	private static String formatRuleValue(CFItem item, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.toString(value);
+		
+		if (item != null)
+		{
+			switch (item.getUserInputType())
+			{
+			case SIGNED_FLOATING_NUMBER:
+				if (value != Math.rint(value))
+					return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		return Long.toString(Math.round((double) value));
+	}
 }
